When an image in the full-screen gallery fails to load, its page stays empty for as long as the pager keeps it. The user gets no sign that anything went wrong and no way to ask for the image again short of leaving the gallery. A brief network drop is enough to cause this. A failed page should show a visible retry mark, load again when the user taps it, and also try once more when the user swipes to it. Pages that are loading or have loaded should not react to taps. Launching the gallery stays as it is.

Each page asks for its image exactly once. In instantiateItem the adapter calls displayImage with the address, the image view, displayOptions and a new ImageLoadListener, and the comment there says that the listener only drives this page's spinner. Nothing keeps the address or the image view together afterwards, so once the request ends in failure nobody is in a position to repeat it. The request is fire and forget, which is fine for success and a dead end for everything else.

The options make the failure invisible as well. The builder sets resetViewBeforeLoading(true), so the image view is cleared before the load, and it names no image to show on failure. After a failure the view therefore remains cleared, and the spinner is probably hidden by then too. What the user sees is a blank page that cannot be told apart from a picture that happens to be empty.

The pager makes this last longer than one might expect. A ViewPager keeps neighbouring pages alive, by default one on each side, so swiping one page away and back does not call instantiateItem again. Only moving far enough for the page to be destroyed, or leaving the gallery, brings a new request. Neighbours are also loaded ahead of time, so a page can already have failed before the user has ever looked at it.

I want two triggers for a new attempt, then. A tap is the explicit one, for the user who is looking at the failed page. Arriving at the page is the implicit one, for the page that failed in the background while the user was elsewhere. Both should end in the same piece of code, so that there is a single rule for when a repeat is allowed.

The thing that is missing is an object per page that knows the address, the views and whether the last attempt failed. I make that PageLoader, a subclass of ImageLoadListener. It passes the adapter and the spinner up to the existing constructor, so the spinner handling stays where it lives and each attempt drives the spinner through the same callbacks. It overrides only onLoadingFailed, where it calls super first and then marks the page as failed. ImageLoadListener itself, including its constructor, needs no change.

I consider repeating the request automatically from inside onLoadingFailed and reject it. With no network, every attempt fails quickly and starts the next one, so an offline device would loop for as long as the page lives unless I add a counter and a delay. Tying each new attempt to something the user does gives a natural limit without either of those.

For the arrival trigger I use setPrimaryItem, which the pager calls with the key object of the current page. The key is the page view, so the view can carry its PageLoader as a tag and I need no separate map from position to loader that has to be cleaned up when pages go away. The pager may call this method repeatedly for the same page, so the adapter remembers the last primary loader and acts only when a different one arrives. Without that comparison an offline page could be requested again on every such call.

The tap listener goes on the page's root view and not on the image view. After a failure the image view may be small or have no content, depending on how the layout sizes it, while the root is what the pager lays out as the page. If the image widget in the layout consumes touches for its own gestures, the root would not receive the tap; that still has to be checked on a device, and the arrival trigger works regardless.

Calling setOnClickListener makes a view clickable, so the constructor immediately sets the state to not failed, which turns that off again. From then on clickable follows the failed flag. A page that is loading or has loaded is not announced as something to press and does not react, and onClick goes through retryIfFailed anyway, so a click that arrives late does nothing. Horizontal swipes should be unaffected, since the pager intercepts drags from clickable children.

Take an example with three addresses where the gallery opens at position 0 and the connection drops while position 1 is loading ahead. Today page 1 fails, its image view stays cleared, and swiping to it shows a blank page; swiping back to 0 and to 1 again shows the same blank page. With the new lines, failed becomes true for page 1 and the icon is set. Swiping to it makes its loader differ from the remembered one, so failed goes back to false and one new request starts. If the network is back, the picture fades in.

If the network is still down in that example, the second attempt fails, failed is true again and the icon returns. Further setPrimaryItem calls for page 1 see the same loader and do nothing, so there is no loop. A tap then starts a third attempt. Two quick taps start only one, because the flag is cleared before load is called and the second tap finds it false. When the picture loads first time, the flag never becomes true and neither trigger does anything.

For the visible mark I use showImageOnFail on the options with the platform's rotate icon. It fits the builder chain already in place, needs no new resource, and is removed on a retry by the same resetViewBeforeLoading(true) that clears the view today. The image view's scale type decides how large the icon appears, so its look is worth a glance on a real screen. A text hint would explain more, but it would need a translated string, and the icon is enough to show that the page can be asked again.

On lifetime, PageLoader holds the page strongly, and the loader library holds the listener while a request runs. That is not a new cost: the old listener is given the spinner, which sits inside the same page layout and leads back to it through its parent. HearingDataUtil starts this activity with an ordinary Intent, and nothing about how the gallery is launched changes, so that caller gets what it gets today apart from the behaviour of failed pages.

A test should build a page through the adapter and check that it is not clickable at first. It should then call onLoadingFailed on the loader found in the page's tag and expect the page to become clickable, and perform a click and expect it to be not clickable again with one further request made. For the arrival rule it should call setPrimaryItem twice with the same failed page and expect a single new request, then move to another page and back after another failure and expect one more. A page that has completed should produce no request from either trigger.

@@ -3,8 +3,9 @@
  * opening at a given index. setupPager reads the "urls" list and "position", shows a 1-based page
  * counter, and hands ImagePagerAdapter to a ViewPager. The adapter inflates one page per URL and
  * has the shared ImageLoader fill it using displayOptions, while ImageLoadListener toggles that
- * page's spinner. PageChangeListener keeps the counter in step with swipes, and the back button
- * finishes the activity.
+ * page's spinner. PageLoader repeats a failed load when the page is tapped or swiped to.
+ * PageChangeListener keeps the counter in step with swipes, and the back button finishes the
+ * activity.
  */
 package com.garratra.hearing.ui.activity;
 
@@ -64,8 +65,9 @@
         setContentView(R.layout.viewpager_view);
         context = this;
         // RGB_565 uses 2 bytes per pixel instead of 4; images are cached on disk, EXIF orientation
-        // is honoured, and each image fades in over 300 ms after the view is cleared.
-        displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
+        // is honoured, and each image fades in over 300 ms after the view is cleared. A failed load
+        // shows a rotate icon, which marks the page as one that can be tapped to load it again.
+        displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).showImageOnFail(android.R.drawable.ic_menu_rotate).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
         // context must be set before this call, since the adapter built inside setupPager creates
         // its inflater from it.
         setupPager();
@@ -109,6 +111,9 @@
          */
         private LayoutInflater inflater = LayoutInflater.from(context);
 
+        /** Loader of the page that was last reported as the current one, null before the first. */
+        private PageLoader primaryLoader;
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem returned as its key.
@@ -130,11 +135,26 @@
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
             String address = imageUrls.get(position);
             Logger.debug("imageUrl==" + address);
-            // Loads asynchronously into imageView; the listener only drives this page's spinner.
-            ImageLoader.getInstance().displayImage(address, imageView, displayOptions, new ImageLoadListener(this, spinner));
+            // Loads asynchronously into imageView; the loader keeps what it needs to load again, and
+            // the page carries it as its tag so that setPrimaryItem can reach it.
+            PageLoader loader = new PageLoader(this, address, imageLayout, imageView, spinner, displayOptions);
+            imageLayout.setTag(loader);
+            loader.load();
             view.addView(imageLayout, 0);
             // The page view itself serves as the key that isViewFromObject compares.
             return imageLayout;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            PageLoader loader = (PageLoader) ((View) object).getTag();
+            // The pager may report the same page many times; only arriving at a page retries it, so
+            // a page that keeps failing is not requested in a loop.
+            if (loader != primaryLoader) {
+                primaryLoader = loader;
+                loader.retryIfFailed();
+            }
         }
 
         @Override
@@ -171,6 +191,59 @@
         }
     }
 
+    /**
+     * Loads the image of one page. After a failure the page can be loaded again, either by tapping
+     * it or by swiping to it.
+     */
+    static class PageLoader extends ImageLoadListener implements View.OnClickListener {
+        private final String address;
+        private final View page;
+        private final ImageView imageView;
+        private final DisplayImageOptions options;
+        /** True from a failed load until the next attempt starts. */
+        private boolean failed;
+
+        PageLoader(PagerAdapter adapter, String address, View page, ImageView imageView, ProgressBar spinner, DisplayImageOptions options) {
+            super(adapter, spinner);
+            this.address = address;
+            this.page = page;
+            this.imageView = imageView;
+            this.options = options;
+            page.setOnClickListener(this);
+            // setOnClickListener makes the page clickable, but it should be so only after a failure.
+            setFailed(false);
+        }
+
+        void load() {
+            ImageLoader.getInstance().displayImage(address, imageView, options, this);
+        }
+
+        /** Starts a new attempt if the last one failed; does nothing otherwise. */
+        void retryIfFailed() {
+            if (failed) {
+                // Cleared before loading, so a second tap cannot start the same load twice.
+                setFailed(false);
+                load();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            setFailed(true);
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            page.setClickable(failed);
+        }
+    }
+
     /** Shows the spinner while an image loads. */
     static class ImageLoadListener extends SimpleImageLoadingListener {
         private final ProgressBar spinner;
